When the grade changes while an earlier equipment lookup is still running, the late answer overwrites the type spinner, so the form can offer options for a grade that is no longer selected. Going back to the hint row also leaves the previous grade and its equipment options in the view model, although the type spinner shows only the hint. An estimate could then be built from a mismatched grade and type. The type options and the equipment list should always belong to the currently selected grade, and selecting no grade should leave neither a grade nor old options behind.

The type options depend on the grade, but the link between the two is loose in time. Each real grade starts a call to getCarTypeDetailsForGrade, and the subscriber writes whatever comes back straight into yearList, equipmentList and the type spinner. Nothing in the subscriber asks whether the grade it was started for is still the one selected. If answers come back in the order they were asked for, this works; if they do not, the last to arrive wins.

Suppose grade A has the types "2WD" and "4WD" and grade B has only "Hybrid". The user picks A, then B, and B answers first. Under the present lines the spinner first gets the hint and "Hybrid", then A's answer arrives and replaces that with the hint, "2WD" and "4WD". yearList holds A's details too, while carGradeMaster holds B. With the check in place, A's answer is recognised as out of date and ignored, so equipmentList stays at the hint plus "Hybrid" and yearList stays with B.

The second gap is the hint row. The branch for position 0 disables the type spinner but does not touch carGradeMaster, and the reset at the top of onItemSelected builds a fresh adapter without touching equipmentList. After A has loaded and the user returns to the hint, the spinner holds one row while equipmentList still holds three, and carGradeMaster is still A. Under the new lines carGradeMaster is null and equipmentList holds the hint alone. A lookup still running at that moment is also covered, because its grade no longer matches.

To tell a current answer from an old one, I remember the grade object the lookup starts with and compare it with carGradeMaster when the answer lands. I use identity rather than equality, since the question is whether the selection is still the very entry the lookup was made for, and I do not want to depend on how that class defines equality. The gradeCD passed to the repository comes from the same remembered object, so the request and the check cannot drift apart.

A counter in the listener, raised on each selection, would be the obvious alternative. Its weakness is that it lives in one listener instance. The maker list handler installs a new GradeSpinnerSelectionListener on the grade spinner, so a lookup begun by an earlier instance would compare against its own untouched counter and pass. The view model is reached through the activity, so both instances should look at the same selected grade, and the comparison holds across that replacement without adding any state here.

Cancelling the previous subscription through formData would also be reasonable, and would save the wasted work. I prefer the check because it does not depend on how the running call reacts to cancellation or on who else uses formData. I deliberately leave formData as it is on the hint row as well: other code probably uses it to release the lookup when the screen goes away, and clearing it would drop the only handle to a call that may still be running.

The comparison has one limit I accept. If the user goes from A to B and back to A, both answers for A match the same entry, and both are applied. They describe the same grade, so the options are right either way; the spinner is merely filled twice, which could reset a type chosen in between. That already happens today, and closing it would take the counter on top of the comparison. I do not think it is worth two mechanisms.

The spinner is filled in two places with nearly the same code, and only one of them updates equipmentList. That is how the list and the spinner come to disagree. I put the filling into one private helper, showTypeOptions, which sets equipmentList to the hint followed by the given types and then builds the adapter from that list. The reset passes an empty list and the lookup passes the type names, so any route that changes the rows here also changes the list. Index 0 remains the hint, which keeps list positions aligned with spinner positions.

The reset also contains a branch on dependencyMap that spreads an empty array into the adapter. It adds no row whether the map has an entry or not, so the helper has no need for it. Leaving it out changes nothing on screen and makes it plain that a reset means the hint and nothing else.

Resetting equipmentList at the start of every selection also matters for the time between choosing a grade and receiving its answer. At present the spinner shows only the hint during that wait while equipmentList can still carry the previous grade's names. Afterwards both hold one row until the answer comes. If the grade has no gradeCD, no lookup starts at all, and the one-row state simply remains, which is the honest result.

I do not clear yearList on the hint row. It is replaced on each accepted answer, and code that reads it probably goes through the chosen type first, which after the reset can only be the hint. Clearing it would need a decision about what an empty value means to its readers. Setting carGradeMaster to null deserves a quick check in the code that submits the estimate, though the lookup already reads it with a safe call, so null is probably an expected value.

Tests should control when each lookup answers. The first case selects A then B, delivers B and then A, and expects equipmentList to be the hint and "Hybrid" with yearList from B. The second selects A, moves to position 0 and delivers A late, expecting a null carGradeMaster, a list of one and a spinner showing just the hint. A third covers the ordinary path, where A answers while still selected and the list becomes the hint, "2WD" and "4WD" in that order, so the check is shown not to reject valid answers.

@@ -16,6 +16,8 @@
  * - Enables/disables type spinner based on grade selection
  * - Loads car type details for the selected grade
  * - Restores saved type selection if applicable
+ * - Forgets the grade and its equipment options when the hint row is selected
+ * - Ignores lookup answers that arrive after the grade selection has moved on
  */
 class GradeSpinnerSelectionListener(
     private val activity: CarValueEstimationFormActivity
@@ -23,22 +25,11 @@
 
     /**
      * Runs on every grade change, including the initial callback at position 0, so the type
-     * spinner is always reset to just the hint before any lookup.
+     * spinner and the equipment list are always reset to just the hint before any lookup.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Create type spinner adapter
-        val typeAdapter = HintArrayAdapter(activity, R.layout.spinner_item)
-        typeAdapter.add(activity.getString(R.string.select_spinner_title))
-
-        // Adds an empty item list when this position has an entry
-        if (activity.viewModel.dependencyMap[position] != null) {
-            // Spreading an empty array adds nothing, so the type spinner holds only the hint
-            // whether or not the map has an entry.
-            typeAdapter.addAll(* emptyArray())
-        }
-
-        activity.typeSpinner.adapter = typeAdapter
-        typeAdapter.notifyDataSetChanged()
+        // Drop the options of the previous grade, so only the hint is left until a lookup answers
+        showTypeOptions(emptyList())
 
         // Position 0 is the hint row, so only a real grade enables the type spinner and starts a
         // lookup.
@@ -54,27 +45,29 @@
                 it.gradeName == activity.gradeSpinner.selectedItem.toString()
             }
 
+            // Remember which grade the lookup is for, so its answer can be checked against the
+            // grade that is selected when it arrives
+            val requestedGrade = activity.viewModel.carGradeMaster
+
             // Load car type details for the selected grade
-            val observable = activity.viewModel.carGradeMaster?.gradeCD?.let { gradeCD ->
+            val observable = requestedGrade?.gradeCD?.let { gradeCD ->
                 activity.viewModel.carMakerMasterRepository.getCarTypeDetailsForGrade(
                     activity.viewModel.carMakerMaster?.makerCD.toString(),
                     activity.viewModel.carModelMaster?.modelCD.toString(),
                     gradeCD
                 ).subscribe { carTypeSubscriptions ->
 
+                    // A late answer for a grade that is no longer selected must not replace the
+                    // options of the current one. Compared by identity, because the question is
+                    // whether the selection is still the entry this lookup was started for.
+                    if (activity.viewModel.carGradeMaster !== requestedGrade) {
+                        return@subscribe
+                    }
+
                     activity.viewModel.yearList = carTypeSubscriptions
 
-                    // Extract type names from the car type details
-                    activity.viewModel.equipmentList = ArrayList(carTypeSubscriptions.mapNotNull { it.type })
-                    // The hint goes in at index 0 so list positions line up with spinner
-                    // positions, with position 0 meaning nothing chosen.
-                    activity.viewModel.equipmentList.add(0, activity.getString(R.string.select_spinner_title))
-
-                    // Update type spinner with available equipment options
-                    val adapter = HintArrayAdapter(activity, R.layout.spinner_item)
-                    adapter.addAll(activity.viewModel.equipmentList)
-                    activity.typeSpinner.adapter = adapter
-                    adapter.notifyDataSetChanged()
+                    // Update type spinner with the type names from the car type details
+                    showTypeOptions(carTypeSubscriptions.mapNotNull { it.type })
 
                     // Set text color
                     val tv = parent?.getChildAt(0) as TextView?
@@ -109,6 +102,10 @@
             activity.viewModel.formData = observable
 
         } else {
+            // Forget the previous grade, which also makes the answer of a lookup that is still
+            // running count as out of date
+            activity.viewModel.carGradeMaster = null
+
             // No grade selected - disable type spinner and set grayed out color
             activity.typeSpinner.isEnabled = false
             // Position 0 greys the spinner out, and parent's first child is the shown row, so only
@@ -122,4 +119,22 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // No action needed
     }
+
+    /**
+     * Fills the type spinner with the hint followed by [types].
+     *
+     * The view model's equipment list is replaced along with the spinner rows, so the two always
+     * hold the same entries.
+     */
+    private fun showTypeOptions(types: List<String>) {
+        activity.viewModel.equipmentList = ArrayList(types)
+        // The hint goes in at index 0 so list positions line up with spinner positions, with
+        // position 0 meaning nothing chosen.
+        activity.viewModel.equipmentList.add(0, activity.getString(R.string.select_spinner_title))
+
+        val adapter = HintArrayAdapter(activity, R.layout.spinner_item)
+        adapter.addAll(activity.viewModel.equipmentList)
+        activity.typeSpinner.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
 }
